When a user's database cannot be opened or set up, the app should say accurately what went wrong and recover cleanly. Today every failed open is logged as an invalid key, and a failed table or DAO does not say which class it belongs to. If the recreated database cannot be opened either, the old data is gone but nothing records that it must be fetched again. A failed construction also leaves the database open. We want messages and exceptions that name the failing class, a reliable refetch request, and no open database left behind. Exception types should stay the same.

The path that matters most is getDB. On a SQLiteException from the first open it logs, deletes the file, opens again, and only then calls setRefreshLocalData(true). That order assumes the second open works. If it throws, the call is never reached, although the file may already be gone. The wipe has happened and nothing remembers it, which is worse than a poor log line because the consequence shows up later and somewhere else.

Take one concrete sequence. The file is damaged, so the first open throws; deleteDatabase returns true; the second open throws because storage is full. Under the present lines the exception leaves getDB and the refresh flag keeps its old value, say false. On the next start there is room again, the first open quietly creates a fresh file, the catch block never runs, and the user has an empty database with the flag still at false. With the request recorded before the delete, the flag is true in that same sequence and the next start can act on it.

I put the flag ahead of the delete and not merely ahead of the second open. If the process dies between those two steps, the worst outcome is then one unnecessary fetch, not missing data. The same holds when the delete does nothing and the old rows survive: a redundant refresh is cheap. When the recreation succeeds the end state is what it is today, flag true and a usable handle. Whether other code clears the flag before a fetch has really finished still has to be checked, but that question exists already.

The wording in that catch block is also wrong as a diagnosis. It says the database is recreated due to an invalid key, yet it catches SQLiteException in general, which probably also covers damaged files and storage trouble. Anyone reading the log is sent after the wrong cause. The message should state what is known, namely that the open failed and the file is being replaced, and let the attached exception give the reason.

I considered narrowing which exceptions lead to deletion, since wiping data over a passing fault is harsh. I leave that alone. It would alter what happens for users whose database is recreated today, and telling the cases apart reliably depends on how the library reports them. This work is about reporting failures and leaving consistent state behind, so every SQLiteException on the first open still leads to a recreate.

The result of deleteDatabase is ignored at present. If it returns false, the second open may be looking at the very same file, and a repeated failure then means something different from a failure on a fresh one. I keep the result, note a false value at info level, and let the message for a second failure say which of the two situations applied. With four steps and a branch, this reads better as a private method, recreateDatabase, than as a longer nested catch.

When the second open fails I log it and rethrow the same exception object. Wrapping it would give a nicer message, but a caller that catches SQLiteException or one of its subclasses would no longer get what it gets now. The getDB signature declares nothing, and its Javadoc should at least mention that this exception can arrive. The messages leave out the file name on purpose: it is built from the username, and the log lines here do not carry that today.

Next is the constructor. It opens the database, runs a statement on it and then calls initDAOs. If either of the last two throws, the helper is already open, and the caller has no instance on which to call close. A retry would then open the same file beside a handle nobody owns. I wrap these calls, log the failure, close the helper and throw the same exception on. Logging comes before closing, so a close that itself fails cannot swallow the reason.

The catch there covers SQLException and RuntimeException together. The first is what initDAOs declares; the second covers a failed statement, a second open that fails, and the RuntimeException from onCreate. Rethrowing the caught variable from a multi-catch keeps the precise types, so the constructor still declares only SQLException. A helper that never managed to open should have nothing to release, so calling close in that case ought to be harmless. Some failures now appear twice in the log, once close to the cause and once from the constructor, and I accept that.

For DAOs the natural spot is getLongDao, since the framework DAO and those of the citizen subclass, such as the ones for FormType and CaseFormType, all pass through it. Today it returns getDao(type) directly, so an SQLException carries whatever text the library chose and does not reliably tell which of many similar calls failed. Handling it in initDAOs would help only the one framework DAO and leave every subclass to repeat the work. The replacement exception remains an SQLException, names the entity class, carries over the SQL state and error code, and keeps the first exception as its cause.

Table creation has the same gap. onCreate loops over all table classes inside one try, logs "Can't create database" and throws a RuntimeException whose message is just the text of its cause. Suppose the second class in the loop is FormType and its creation fails: the log says only that the database can't be created. Afterwards both the log line and the exception read "Can't create database table for" followed by the full class name of FormType, with the cause still attached.

I keep a variable for the class being created and do not move the try inside the loop. The call to getTablesClasses sits inside the try as well, so a failure while the list is being built is logged and wrapped today, and it has to stay that way. In that case no class has been reached yet, the variable is null, and the message says that the tables to create can't be determined. The exception is still a RuntimeException, thrown from the same point, so only its text differs.

A few comments need to follow the behaviour. The constructor's Javadoc should say that a failed setup closes the database, and initDAOs should warn of the same, because overriding it with further DAOs is normal here and an exception there now has that effect. Callers that succeed notice nothing: a later getDB call on a constructed instance still returns the cached handle, because the null check in front of all this is untouched.

Tests should pin the state as well as the text. With a helper whose two opens both throw, the flag must be true and the second exception must arrive as the same object. With only the first open failing, getDB returns the second handle and the flag is true. An initDAOs override that throws must leave the helper closed and its exception unchanged. A failing DAO and a failing table must each yield a message containing the class name, with the cause preserved, and a listCustomTables override that throws must still surface as a RuntimeException.

@@ -52,6 +52,11 @@
 
 	/**
 	 * The file name comes from the username, so each user gets a separate encrypted database.
+	 *
+	 * If the database cannot be opened or set up, it is closed again before the error is passed on,
+	 * because the caller never gets an instance that it could close.
+	 *
+	 * @throws SQLException If the DAOs cannot be set up.
 	 */
 	protected UserDatabase(Context context, String username, String password) throws SQLException {
 		super(context, getDatabaseName(username), null, BootstrapProperties.getInstance().getDatabaseVersionNumber(),
@@ -63,10 +68,17 @@
 				lanbedexComponent.inject(this);
 		// Disable the memory security feature on the database.
 		String cipher_memory_security = "PRAGMA cipher_memory_security = OFF;";
-		// Opens the database early, running getDB's recreate-on-failure path before any DAO is set
-		// up.
-		getDB(getDatabaseName(username), password).execSQL(cipher_memory_security);
-		initDAOs();
+		try {
+			// Opens the database early, running getDB's recreate-on-failure path before any DAO is
+			// set up.
+			getDB(getDatabaseName(username), password).execSQL(cipher_memory_security);
+			initDAOs();
+		} catch (SQLException | RuntimeException ex) {
+			// Logged before closing, so that a failing close cannot hide the cause.
+			LogUtil.error(TAG, "User database could not be set up, closing it.", ex);
+			close();
+			throw ex;
+		}
 	}
 
 	public static String getDatabaseName(String username) {
@@ -76,9 +88,19 @@
 
 	/**
 	 * Convenience method for concrete implementations to easily get a Long dao.
+	 *
+	 * @param type The entity class to get the dao for.
+	 * @return The dao.
+	 * @throws SQLException If the dao cannot be created; the message names the entity class.
 	 */
 	protected <T> Dao<T, Long> getLongDao(Class<T> type) throws SQLException {
-		return getDao(type);
+		try {
+			return getDao(type);
+		} catch (SQLException ex) {
+			// Many DAOs are set up in a row, so the error has to tell which one failed.
+			throw new SQLException("Can't create DAO for " + type.getName(), ex.getSQLState(),
+					ex.getErrorCode(), ex);
+		}
 	}
 
 	/**
@@ -87,6 +109,8 @@
 	 * @param dbname   File name of the database to open/create.
 	 * @param password Password used to encrypt/decrypt this db
 	 * @return The database.
+	 * @throws SQLiteException If the database cannot be opened even after recreating it. The request
+	 *                         to fetch local data again is recorded in that case too.
 	 */
 	public synchronized SQLiteDatabase getDB(String dbname, String password) {
 		// The handle is cached, so the name and password only matter on the first call.
@@ -94,16 +118,41 @@
 			try {
 				db = getWritableDatabase(password);
 			} catch (SQLiteException ex) {
-				LogUtil.error(TAG, "Recreating database due to invalid database key.", ex);
-				// If the database could not be accessed, then delete the database.
-				applicationContext.deleteDatabase(dbname);
-				// If the second open also fails, the exception reaches the caller.
-				db = getWritableDatabase(password);
-				// Flags that local data must be fetched again after the database was wiped.
-				lanbedexSharedPreferences.setRefreshLocalData(true);
+				// There are several possible reasons, so the message leaves them to the exception.
+				LogUtil.error(TAG, "User database could not be opened, deleting and recreating it.", ex);
+				db = recreateDatabase(dbname, password);
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Deletes the database file and opens the database again. Used after a failed open.
+	 *
+	 * @param dbname   File name of the database to delete.
+	 * @param password Password used to encrypt/decrypt this db
+	 * @return The newly opened database.
+	 */
+	private SQLiteDatabase recreateDatabase(String dbname, String password) {
+		// Flags that local data must be fetched again. This comes before the delete, because the
+		// data is gone even if the second open fails, and the next start would not notice that.
+		lanbedexSharedPreferences.setRefreshLocalData(true);
+
+		boolean deleted = applicationContext.deleteDatabase(dbname);
+		if (!deleted) {
+			LogUtil.info(TAG, "User database file was not deleted, trying to open it again.");
+		}
+
+		try {
+			return getWritableDatabase(password);
+		} catch (SQLiteException ex) {
+			String message = deleted
+					? "User database could not be opened after its file was deleted."
+					: "User database could not be opened again and its file was not deleted.";
+			LogUtil.error(TAG, message, ex);
+			// Nothing more to try here, so the exception reaches the caller.
+			throw ex;
+		}
 	}
 
 	public Context getApplicationContext() {
@@ -113,14 +162,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		LogUtil.info(TAG, "Creating database tables...");
+		// Remembers the table being created, so that a failure can name it.
+		Class<?> currentTable = null;
 		try {
 			for (Class<?> tableClass : getTablesClasses()) {
+				currentTable = tableClass;
 				TableUtils.createTable(connectionSource, tableClass);
 			}
 		} catch (Exception e) {
-			LogUtil.error(TAG, "Can't create database", e);
+			String message = currentTable == null
+					? "Can't determine which database tables to create"
+					: "Can't create database table for " + currentTable.getName();
+			LogUtil.error(TAG, message, e);
 			// Rethrown so a partly created schema does not go unnoticed.
-			throw new RuntimeException(e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -132,6 +187,9 @@
 
 	/**
 	 * Initialize all the DAO's.
+	 *
+	 * The constructor calls this. An exception thrown here, also by an overriding method, makes the
+	 * constructor close the database and fail with that exception.
 	 */
 	public void initDAOs() throws SQLException {
 		// Only framework DAOs are set up here; app tables from listCustomTables need their DAOs
